In the rivolte catastrophe event, the scene text and the outcome text each draw their own random title, and only the scene text names the popolano behind the revolt. The outcome can therefore address a different title and never names the leader. Both texts should describe the same revolt.

Today generaDescrizioneSuccesso calls Generatore.generaTitolo(context) to fill _TITOLO_. Separately, generaDescrizioneScena calls it again and also builds a fresh popolano Personaggio for _NOME_. getScene builds the choice first, which asks for the success text, and builds the Scena afterwards, which asks for the scene description. So two independent draws happen. generaTitolo probably picks at random, so if the first draw gives title A and the second gives title B, the player reads about B in the scene and is then addressed as A in the outcome. The outcome also cannot mention the leader, because nothing fills _NOME_ in the success text.

I want one title and one leader per built scene, shared by both texts. I could create them in the constructor, but then every later getScene call would reuse the same revolt. The current comment in getScene presents a description that varies between calls as intended behaviour. Instead I keep two fields filled lazily, through getTitoloRivolta and getCapoRivolta, and clear both at the top of getScene. Within one getScene the success text is built first and creates the values, and the scene description reuses them. A new getScene call draws again. Lazy creation matters because the success text comes before the description, so neither method can count on the other having run.

With the new lines, generaDescrizioneSuccesso fills both _TITOLO_ and _NOME_. If the success string has no _NOME_ yet, replace leaves it unchanged, so nothing breaks. The resource text probably still has to gain the placeholder before the name shows up. If generaDescrizioneScena is called outside getScene, it still works, because the getters create values on demand. The comment in getScene and the two Javadocs become false and need rewording. Callers such as Stagione construct the event exactly as before.

A test should call getScene once and check two things: the name put into the description equals the one in the success text of choice 1, and both use the same title. A second getScene call may produce different values.

@@ -57,6 +57,9 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        // every build of the scenes is a new rivolta: title and leader are drawn again on first use
+        titoloRivolta = null;
+        capoRivolta = null;
         ArrayList<Scena> array= new ArrayList<>();
         // Holds the single real choice and then the back choice, in that order; there is nothing
         // to shuffle.
@@ -78,8 +81,8 @@
         scelte.add(scelta_torna_indietro);
 
 
-        // The scene title reuses the event title. The description is the only part that varies
-        // between calls.
+        // The scene title reuses the event title. The description and the success text vary
+        // between calls to getScene, but share the same _TITOLO_ and _NOME_ within one call.
         Scena scena_evento = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1),"", scelte,  context);
         array.add(scena_evento);
 
@@ -88,14 +91,16 @@
     }
 
     /**
-     * The argument is ignored; only the _TITOLO_ placeholder changes between calls.
+     * The argument is ignored; _TITOLO_ and _NOME_ are filled with the same values used by
+     * generaDescrizioneScena, so the outcome speaks of the same rivolta leader.
      */
     @Override
     public String generaDescrizioneSuccesso(int nscena) {
         String desc = "";
 
         desc = context.getString(R.string.rivolte_semplice_scena_1_successo);
-        desc = desc.replace("_TITOLO_", Generatore.generaTitolo(context));
+        desc = desc.replace("_TITOLO_", getTitoloRivolta());
+        desc = desc.replace("_NOME_", getCapoRivolta().nomeCompleto);
 
         return desc;
     }
@@ -114,19 +119,30 @@
 
 
     /**
-     * Creates a new popolano Personaggio on every call and puts its nomeCompleto in place of
-     * _NOME_, after _TITOLO_ has been filled.
+     * Puts the nomeCompleto of the popolano leading the rivolta in place of _NOME_, after
+     * _TITOLO_ has been filled; both are shared with generaDescrizioneSuccesso.
      */
     @Override
     public String generaDescrizioneScena(int c) {
         String desc = context.getString(R.string.rivolte_semplice_scena_1_descrizione_1);
 
-        Personaggio personaggio = new Personaggio(tipoPersonaggio.popolano, context);
-
-        desc = desc.replace("_TITOLO_", Generatore.generaTitolo(context));
-        desc = desc.replace("_NOME_", personaggio.nomeCompleto);
+        desc = desc.replace("_TITOLO_", getTitoloRivolta());
+        desc = desc.replace("_NOME_", getCapoRivolta().nomeCompleto);
 
         return desc;
+    }
+
+    private String titoloRivolta;
+    private Personaggio capoRivolta;
+
+    private String getTitoloRivolta() {
+        if (titoloRivolta == null) titoloRivolta = Generatore.generaTitolo(context);
+        return titoloRivolta;
+    }
+
+    private Personaggio getCapoRivolta() {
+        if (capoRivolta == null) capoRivolta = new Personaggio(tipoPersonaggio.popolano, context);
+        return capoRivolta;
     }
 
     @Override
